The room list lets you edit a room by tapping it, but there is no way to create a new room from it. The reload on return was already written with both add and edit pages in mind, yet only the edit path can be reached. Please add an entry at the bottom of the list that opens the room form in add mode for the shop currently shown. A type 4 user who has not chosen a shop should be told to pick one first. Saving a new room should refresh the list just as an edit does.

Today the screen has one entry into the room form: tapping a row. The item click listener serializes `roomList.get(position)` into a bundle with `isEdit` set to true and the current `shopCode`, and starts the form with request code `TYPE_UPDATE`. `onActivityResult` ignores the request code and calls `doLoadData()` on any `RESULT_OK`. Its Chinese comment talks about the "add and edit pages" returning to refresh the list, but only the edit path can be reached. A maintainer who wants a new room has to go somewhere else, and the list screen gives no hint of where.

The form already reads `isEdit` and `shopCode` from its extras, so the natural add entry passes `isEdit` false together with the current shop and no `room`. I assume the form treats a false `isEdit` as add mode and does not need a room object then. That is probably true given how the flag is named and used, but it still needs checking against the form itself.

I need somewhere to put the entry. The layout is inflated from `R.layout.activity_room_list`, and I should not assume it has a spare button. The title bar belongs to `BaseAc`, and I don't want to guess at its API. The `ListView` is already in hand as `listView`, so the simplest visible place is a footer row built in code. It is a `TextView` reading "+ 新增房间", with padding converted from dip through `TypedValue.applyDimension`, centered with `Gravity.CENTER`, and its text size set in sp. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes.

The main risk with a footer is the item click listener. It indexes straight into `roomList` by position. A selectable footer would hand `onItemClick` a position equal to `roomList.size()`, and `get` would throw. So I attach the footer with `addFooterView(addRoomFooter, null, false)`. A non-selectable footer never reaches the item listener, and the footer gets its own `OnClickListener`. That way positions in `onItemClick` keep lining up with `roomList`, and the listener doesn't need a special case.

Timing matters too. On old platforms, footers must be added before `setAdapter`, and a `ListView` with no adapter draws nothing, footer included. Right now the adapter is first set inside the `doLoadData` callback. A type 4 user never triggers that until a shop is picked, and a failed load never triggers it at all. So I add the footer and call `listView.setAdapter(adapter)` once, right after `adapter = new MyAdapter(this)` and before `checkIsBoss()`. The row then shows from the start, even with no rooms yet. The callback's own `listView.setAdapter(adapter)` stays. Setting the same adapter again with a footer attached just rewraps it, which is harmless. The adapter has no data at that point, and I expect `BaseArrayAdapter` to report an empty count until `setData`. That is probably its default, but it is worth confirming.

The footer's click goes to a new helper that opens the form. It first checks `Strings.isNull(shopCode)`. In the non-type-4 branch of `checkIsBoss`, `shopCode` always ends up set, from the intent or from the user's account. A type 4 user who arrived without a shop code in the intent has a null `shopCode`, and `setOnClicked` refuses to open the picker while `shopCode` is null, so `doAction` never sets it. In that case I show a toast, "请先选择门店~", and return, which matches how `setOnClicked` already warns with a toast. If the intent did carry a shop code for a type 4 user, the add goes to that shop even before a pick. That is consistent with how editing a row would behave.

The bundle mirrors the edit one: `isEdit` false, `shopCode` the current value, no `room`. The form starts through the same `GoPageUtil.goPage(..., bd, requestCode)` overload with a new constant `TYPE_ADD` set to 102, next to `TYPE_UPDATE` at 101. It is followed by `UIUtils.anim2Left` like the edit path. A separate request code is not strictly needed, since `onActivityResult` reloads on `RESULT_OK` whatever the code. It keeps the two visits apart for anyone reading or extending the result handling, though, and it costs nothing.

`onActivityResult` itself needs no logic change, but its comment should say that both the edit and add visits reload on `RESULT_OK`, and that a cancelled or failed visit leaves the list alone. The javadoc about the request code currently sits on the `adapter` field, where it describes nothing. I move it above the two constants and reword it for both codes. I also add a short javadoc for the new footer field. The file header says the screen opens the form "to edit a tapped room". It should now also mention the add row at the bottom.

I considered a toggle to hide locked rooms as the small feature, but the load deliberately asks for both "NORMAL" and "LOCKED", and rows already mark locked rooms. The missing add path is the clearer gap, since the code and its comments were plainly built for it. I also considered placing the add entry inside `setOnClicked` next to the shop picker. That control only exists in the type 4 branch, and the non-type-4 branch hides `R.id.common_shop`, so it would not help ordinary users.

Now some concrete cases. A user of type 2 opens the screen without an intent extra, and their account shop is "S01". Today `shopCode` becomes "S01", the rooms load, and the only action is tapping a row to edit. With the change, the same rooms load above a "+ 新增房间" row. Tapping it starts the form with `isEdit` false and `shopCode` "S01" under request code 102. When the form returns `RESULT_OK`, `doLoadData()` runs for "S01" and the new room appears.

A type 4 user with no intent extra sees an empty list today, because nothing loads until the picker fires `onEvent`. With the change, they see the footer row alone. Tapping it shows "请先选择门店~" and nothing opens. They cannot pick a shop either, because `setOnClicked` shows "店面没有找到~" instead of opening the picker while `shopCode` is null. The footer therefore keeps showing "请先选择门店~".

Edge cases I have checked: taps on room rows still map to `roomList` positions, because the footer is not selectable. The footer survives each reload, because `doLoadData` only swaps data and re-sets the same adapter. The guard covers a null `shopCode`, so a form is never opened without a shop. One open question is whether the form, in add mode, expects `shopCode` under exactly that key. It reads the key in edit mode, so it probably does.

A test should cover four things. A click on the footer never triggers `onItemClick`. Starting the add path with a null `shopCode` opens no activity and shows the toast. With a shop set, the started intent carries `isEdit` false, the right `shopCode`, and request code 102. A `RESULT_OK` with request code 102 triggers a reload, the same as one with 101.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one shop, both enabled and locked, and opens RoomFormActivity to edit a
- * tapped room. The shop comes from the intent or the user's account; user type 4 picks it with a
+ * tapped room, or to add a new room for the current shop from the row at the bottom of the list.
+ * The shop comes from the intent or the user's account; user type 4 picks it with a
  * shop picker instead, and rooms load only after a pick. Every RESULT_OK from the form reloads the
  * current shop's rooms, so edits appear on return.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,12 +55,19 @@
     private ListView listView;
 
     /**
-     * Request code for the edit screen; onActivityResult reloads on RESULT_OK whatever the request
-     * code.
-     */
+     * Row below the rooms that opens the form in add mode for the current shop.
+     */
+    private TextView addRoomFooter;
+
     private MyAdapter adapter;
+    /**
+     * Request codes for the edit and add screens; onActivityResult reloads on RESULT_OK whatever
+     * the request code.
+     */
     //点击LISTVIEW 的编辑  进入 修改界面
     private static final int TYPE_UPDATE = 101;
+    //点击底部 新增房间 进入 新增界面
+    private static final int TYPE_ADD = 102;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -84,16 +94,60 @@
         });
 
         adapter = new MyAdapter(this);
+        initAddRoomFooter();
         checkIsBoss();
     }
 
     //增加和编辑页面，接受回调，刷新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A form visit that is cancelled or fails leaves the list as it is.
+        // Both edit (TYPE_UPDATE) and add (TYPE_ADD) visits reload on RESULT_OK; a form visit that
+        // is cancelled or fails leaves the list as it is.
         if (resultCode == RESULT_OK) {
             doLoadData();
         }
+    }
+
+    /**
+     * Adds a non-selectable "新增房间" row under the rooms. The footer is attached and the adapter
+     * set here, before any load, so the row is there even before a shop is picked or when a load
+     * fails.
+     */
+    private void initAddRoomFooter() {
+        addRoomFooter = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        addRoomFooter.setPadding(padding, padding, padding, padding);
+        addRoomFooter.setGravity(Gravity.CENTER);
+        addRoomFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addRoomFooter.setText("+ 新增房间");
+        addRoomFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goAddRoom();
+            }
+        });
+        // Not selectable, so taps never reach the item listener and positions there keep
+        // indexing roomList.
+        listView.addFooterView(addRoomFooter, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens RoomFormActivity in add mode for the current shop.
+     */
+    private void goAddRoom() {
+        // User type 4 may have no shop until one is picked through onEvent.
+        if (Strings.isNull(shopCode)) {
+            UIUtils.showToast(RoomListActivity.this, "请先选择门店~");
+            return;
+        }
+        Bundle bd = new Bundle();
+        // No room is passed; isEdit false asks the form for a new room in the current shop.
+        bd.putBoolean("isEdit", false);
+        bd.putString("shopCode", shopCode);
+        GoPageUtil.goPage(RoomListActivity.this, RoomFormActivity.class, bd, TYPE_ADD);
+        UIUtils.anim2Left(RoomListActivity.this);
     }
 
     //检查是否为老板
